Opening a finished consult order fills in the booking tips while the page is still being built, so nothing on the page can appear until that work is done. On a slow phone or with long tips this delays the moment the user first sees the order.

Let the rest of the page come up first and have the tips follow right after. A page that is rebuilt, for example after rotation or on coming back to it, should still have its tips in place at once. Tips from an older order must never replace newer ones, and leaving early must be safe.

At the end of init the fragment takes the order content, hands it to dealBaseResponseData and then calls dealResponseData, which does one thing: bookInfo.setData(entity.getAppointmentTips()). All of this runs in one go on the main thread while the view is being set up. Whatever setData costs is therefore paid before the first frame of the page can be measured and drawn. I have not measured that cost, and it probably grows with the amount of tips, since the booking view has to turn them into something on screen.

The base part of the order has no need to wait for the tips. The cause of the delay is only that the two calls sit back to back in init. If the tips are filled from a task posted to the view, Android lays out and draws the page with what dealBaseResponseData has set, and the tips come in just after. The total work is not smaller, and there is a second layout when the tips arrive. The gain is that the user sees the order earlier.

I considered leaving init alone and skipping setData when the tips have not changed. That does nothing for the first opening, which is the case that matters here. The activity gets its fragment from newInstance(entity), so a fresh fragment has no earlier tips to compare with. Comparing would also risk missing tips that are changed in place. Moving setData to a background thread is out of the question, because it works on a view.

I also do not want to post inside dealResponseData itself. A call that comes later, once the page is up, should keep taking effect immediately, as it does today. So the choice belongs in init, and dealResponseData stays the single place that sets data on bookInfo. The posted task, BookInfoFill, simply calls dealResponseData with the order it was given.

Rebuilding is the case where posting would hurt. When Android recreates the view it also restores view state such as a scroll position, and that only works properly if the content already has its full height. So init fills directly when savedInstanceState is not null. Returning from the back stack can rebuild the view of the same fragment with a null savedInstanceState, so that check alone is not enough. A small flag, opened, remembers that this fragment has been through init before and covers that path.

Posting brings in an ordering problem that the present code cannot have. Suppose init schedules order A and dealResponseData is called with order B before the task has run. Without care B would be shown first and then overwritten by A. I therefore have dealResponseData cancel any waiting fill before it sets the data. When the task itself calls dealResponseData, the cancel finds nothing left in the queue and only clears the pendingFill field, so the same path serves both.

Leaving the page is the other new situation. If the view is destroyed while a fill is waiting, the task would work on a page nobody sees and hold on to the fragment until it ran. onDestroyView cancels it, before calling super, while bookInfo is still the view the task was posted to. If nothing is waiting, the cancel does nothing, so destroying the page after a normal opening is unaffected.

Take a first opening with savedInstanceState null and an order whose tips are A. Today setData(A) has already run when init returns. With the new lines opened is false, so init returns with a BookInfoFill waiting, and setData(A) runs once the main thread gets to it, normally after the first frame. Now take a rotation, where savedInstanceState is a non-null Bundle: rebuilt is true and setData(A) runs inside init, just as it does now. Null tips behave alike in both versions, since they are passed on to setData without a check, only later on a first opening.

A test should pin down four things. After a first opening the tips are absent until the main looper is drained and present afterwards. With a saved state they are present as soon as init returns, and the same holds for a second view of the same fragment. An order B delivered before the queue is drained is still the one shown after draining. Destroying the view before draining leads to no setData call at all. Code that reads the booking view straight after a first init would notice the difference; I expect there is none, but that still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Shows a finished consult order with its booking tips and a button to contact an assistant. init
  * binds the views and wires the button. It then reads the entity stored by newInstance and passes
  * its content to the base class and finally to dealResponseData, which only fills the booking info
- * view.
+ * view. When the page is opened for the first time that last step is posted, so that the rest of
+ * the page can be drawn before the tips are filled in.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -33,6 +34,12 @@
     @InjectView(R.id.contact_assistant)
     Button contactAssistant;
 
+    // Fill of the booking info that is posted but has not run yet; null when none is waiting.
+    private BookInfoFill pendingFill;
+
+    // True once init has run, so a later view of this fragment is known to be a rebuilt one.
+    private boolean opened;
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_fragment_db_order_finish;
@@ -60,14 +67,55 @@
         ConsultOrderEntity consultOrderEntity = (ConsultOrderEntity) getArguments().getSerializable("entity");
         entity = consultOrderEntity.getContent();
         dealBaseResponseData(entity);
-        dealResponseData(entity);
+        boolean rebuilt = opened || savedInstanceState != null;
+        opened = true;
+        if (rebuilt) {
+            // A rebuilt page gets its view state back (scroll position for one), which needs the
+            // tips to be in place already.
+            dealResponseData(entity);
+        } else {
+            // First opening: let the page be drawn before the tips are filled in.
+            pendingFill = new BookInfoFill(entity);
+            bookInfo.post(pendingFill);
+        }
     }
 
     @Override
     protected void dealResponseData(ConsultOrderEntity.OrderInfo entity) {
+        // A fill still waiting belongs to an older order and must not overwrite this one.
+        cancelPendingFill();
         // Tips from the order content go straight to the booking view; this subclass changes
         // nothing else with the order.
         bookInfo.setData(entity.getAppointmentTips());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFill();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            bookInfo.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
+    /**
+     * Fills the booking info of one order after the page has been drawn.
+     */
+    private class BookInfoFill implements Runnable {
+        private final ConsultOrderEntity.OrderInfo order;
+
+        BookInfoFill(ConsultOrderEntity.OrderInfo order) {
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            dealResponseData(order);
+        }
     }
 
     /**
